The splash adapter sends its request to exactly one network and gives up when it fails. The loaders are never given the adapter, so `onError` is never consulted, and it would return false anyway. A splash that fails on the first network is lost, even though the other network is configured for the same slot.

When the first network reports an error before anything has been shown, the adapter should retry once on the other network and treat that first error as handled. A second failure, or an error after an ad has been shown, should still reach the caller as it does today.

Today `loadAd` sets `filled`, picks the network opposite to its argument, and calls `requestAd`. `requestAd` writes the ad count and unit id onto the slot, plus the app id for gdt. It then calls `GdtAdLoader.loadAd` or `TtAdLoader.loadAd` with `null` in the adapter position. Because the loader gets no adapter, it can never call back into `onError`, `onAdShow` or `onAdClose`. Those methods are empty or return false. Whatever happens on the chosen network, the adapter has no further part in it, and a network failure ends the splash.

The fix starts with handing the loaders `this` instead of `null`. That third parameter is probably typed as the adapter interface; the header comment already describes it as the adapter reference. Once the adapter is passed in, the loader can probably ask `onError` whether it has dealt with a failure before reporting it to the listener. That reading fits the boolean return. I still have to confirm that the loaders treat a true result as "handled, don't notify". Until a loader asks, nothing changes for the listener.

To retry, the adapter has to remember what it asked for. I keep the normalised network of the request in flight in `currentType`, either "__sdk__gdt" or "__sdk__tt", and the unit id argument in `currentUnitId`. I normalise because `requestAd` sends every appType that is not "__sdk__gdt" down the tt path, so the remembered value has to match the path actually taken, not the raw argument. Both fields are set inside the slot/listener guard. A call that does nothing leaves nothing to fall back from.

A small static helper maps a network to the other one. Anything that is not "__sdk__gdt" counts as tt, matching `requestAd`. I considered reusing the ternary in `loadAd`, but that one works on the short names with `equalsIgnoreCase` and a different input, so folding the two together would blur what each one means.

`onError` falls back only once per `loadAd` call. A flag, `fellBack`, is set before the second `requestAd` runs. If the second loader fails synchronously inside that call, the nested `onError` sees the flag and returns false, so the failure goes to the listener and there is no recursion. `loadAd` clears the flag, so a later `loadAd` on the same adapter gets its own retry. `onError` also returns false when there is no request in flight (`currentType` still null) or when slot or listener is missing. In that last case `requestAd` would silently do nothing, and reporting the error as handled would swallow it.

Errors after the ad has appeared must not start a second splash. `onAdShow` now sets a `shown` flag, which `loadAd` clears along with `fellBack`, and `onError` refuses to fall back once it is set. `onAdClose` and `onEvent` stay empty. `isAvailable` keeps its meaning: `filled` is still set at the top of `loadAd` and never cleared. So a new adapter still reports false, and it reports true right after `loadAd("TT")`, as the existing test expects. The test's `loadAd("gdt")` calls, including the one on slot 99, still go straight to tt with the same arguments apart from the adapter reference.

Here is an example with the new lines. `loadAd("TT")` calls `requestAd("__sdk__gdt", "TT")`, which sets gdt's app id and unit id, records `currentType` as "__sdk__gdt", and starts the gdt loader with `this`. If that loader calls `onError(some code, some message)`, the adapter sets `fellBack`, calls `requestAd("__sdk__tt", "TT")` and returns true. The slot now gets tt's unit id and the tt loader runs with the same timeout. A second `onError` returns false. Under the present lines the same `loadAd("TT")` starts the gdt loader with `null`, and a gdt failure simply reaches the listener.

A second example: `loadAd("gdt")` requests "__sdk__tt" first. If tt fails, the fallback goes to "__sdk__gdt", which writes gdt's app id and unit id before loading. The reverse direction has a gap: after a gdt failure, the tt path leaves the slot's app id at gdt's value, because that branch never touches the app id. The tt loader probably takes its app id from its own initialisation rather than from the slot, but I still have to check that. If it does read the slot, the adapter will need to restore the earlier app id on fallback. I am not doing that now, because it would mean calling a slot getter this file does not use yet.

Other places need to change too. The header comment says no adapter reference is passed, which becomes false. It should now describe the single fallback and when an error is reported as handled. The javadoc on `filled` stays true. The comment on the tt branch stays true, and the fallback depends on what it says.

Tests should pin down several things. A first error after `loadAd("TT")` returns true and leaves the slot carrying tt's unit id. A second error returns false. An error after `onAdShow` returns false without touching the slot. `onError` on a fresh adapter returns false. On an adapter built with a null listener, `onError` returns false. A new `loadAd` after a completed fallback allows one more retry. The existing `isAvailable` assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Splash adapter that sends a request to one fixed network instead of walking a waterfall. loadAd
  * marks the adapter as filled, then calls requestAd with the network opposite to its argument.
  * requestAd writes an ad count of one and the network's unit id onto the shared slot, and for gdt
- * also its app id. It then hands the slot, listener and timeout to the matching loader, passing no
- * adapter reference.
+ * also its app id. It then hands the slot, listener, timeout and this adapter to the matching
+ * loader. If that network reports an error before any ad has been shown, the adapter retries once
+ * on the other network and reports the error as handled; a second error is left to the loader.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -28,6 +29,18 @@
      */
     private boolean filled;
 
+    /** Network of the request in flight, "__sdk__gdt" or "__sdk__tt"; null before any request. */
+    private String currentType;
+
+    /** Unit id argument of the request in flight, reused when falling back. */
+    private String currentUnitId;
+
+    /** Set once the other network has been tried for the current loadAd call. */
+    private boolean fellBack;
+
+    /** Set by onAdShow; after that an error no longer starts a fallback request. */
+    private boolean shown;
+
     public SspSplashAdapter(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         this.slot = slot;
         this.listener = listener;
@@ -38,10 +51,18 @@
     public final void onEvent(Object o) {
     }
 
+    // Maps a network to the one to fall back on; anything but "__sdk__gdt" counts as tt, as in
+    // requestAd.
+    private static String otherType(String appType) {
+        return "__sdk__gdt".equals(appType) ? "__sdk__tt" : "__sdk__gdt";
+    }
+
     // Falls back to the network other than the one that was given.
     @Override
     public final void loadAd(String unitId) {
         filled = true;
+        fellBack = false;
+        shown = false;
         // Example: loadAd("tt") or loadAd("TT") requests "__sdk__gdt"; any other value, including
         // "gdt" or null, requests "__sdk__tt". The same argument is also passed on as the unit id.
         requestAd("tt".equalsIgnoreCase(unitId) ? "__sdk__gdt" : "__sdk__tt", unitId);
@@ -52,15 +73,18 @@
         // Without both a slot and a listener the call does nothing.
         if (null != slot && null != listener) {
             slot.setAdCount(1);
+            currentUnitId = unitId;
             if ("__sdk__gdt".equals(appType)) {
+                currentType = "__sdk__gdt";
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-                GdtAdLoader.loadAd(slot, listener, null, unitId, timeout, false);
+                GdtAdLoader.loadAd(slot, listener, this, unitId, timeout, false);
             } else {
                 // Any appType other than "__sdk__gdt" takes this tt path, which leaves the slot's
                 // app id as it was.
+                currentType = "__sdk__tt";
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                TtAdLoader.loadAd(slot, listener, null, unitId, timeout, false);
+                TtAdLoader.loadAd(slot, listener, this, unitId, timeout, false);
             }
         }
     }
@@ -76,11 +100,19 @@
 
     @Override
     public final boolean onError(int errorCode, String errorMsg) {
-        return false;
+        // Only the first failure of a loadAd call, and only before an ad has been shown, falls
+        // back to the other network; everything else is left to the loader to report.
+        if (shown || fellBack || null == currentType || null == slot || null == listener) {
+            return false;
+        }
+        fellBack = true;
+        requestAd(otherType(currentType), currentUnitId);
+        return true;
     }
 
     @Override
     public final void onAdShow(String s) {
+        shown = true;
     }
 
     @Override
